Every time the colleague list reloads, its contents are swapped out wholesale and nothing remembers which colleagues were on screen. If someone has joined, left or been renamed higher up, the user finds different people under their finger. If the page is rebuilt, the list starts again from the top. We want the list to stay on the same colleagues, at the same height, across reloads and after the page is rebuilt, even when some of those colleagues have gone or moved. A user who is at the top with the search button showing should stay at the top.

The success callback stops the spinners, calls clear on the adapter and then adds the sorted users back. Between those two calls nothing records what the user was looking at. As far as this class is concerned, a reload is a brand new list that happens to sit in the same widget.

What the user sees after that is left to ListView, which knows rows by index unless the adapter offers stable ids, and I see no sign that this one does. So the index probably survives and the person does not. Loads are not only started by a deliberate pull: the guarded path that ends in onRefresh probably runs whenever the page comes into view, so the shift can happen to someone who only switched away and back.

Take a list with the search header at position 0, where the first row on screen is position 12, a colleague with id u12, its top 20 pixels above the list's edge. A reload brings one new colleague who sorts in at position 5. Under the present lines position 12 now holds whoever used to be at 11, so every visible row slides by one. With the new code the visible ids are noted first, u12 is found at 13 and u13 at 14, and the list is told to put position 13 at offset -20. The same face stays at the same height.

The identity I rely on is the easemob id, because the click handler already treats it as what distinguishes one row from another, including the special groups entry. Comparing User objects would depend on how their equality behaves, which I would have to check, and a reload probably produces fresh objects anyway. Saving the bare index and offset would be shorter, but it only repeats what the widget already does and fails in exactly the case above.

One remembered row is not enough, since that person may be the one who left. I therefore remember every row on screen with its offset. A screenful is a small number of short strings, cheap to collect and small enough for saved state. When the first colleague is missing from the reply, the next one who is still there takes over with their own offset, so the rest of the screen stays put.

A moved row is more awkward than a missing one. Suppose u12 is renamed and now sorts at 40, while u13 and u14 land at 12 and 13. Following the first survivor would throw the user down to position 40. So the anchor is the first remembered row whose next remembered row still directly follows it. The pair u12 and u13 fails, because 12 is not 41. The pair u13 and u14 passes, and u13 goes back to its old height. Only if no such pair exists do I fall back to the first survivor.

The top of the list needs its own rule. If the search header is at all visible, the first visible position is below the header count and no place is taken. The list then behaves as it does today, and a colleague who sorts in near the top appears there. This also covers a pull to refresh, because onScroll enables the refresh layout only when the header sits at y 0. Anchoring to a person there would push the search button off screen when someone is inserted above them.

Offsets have to be measured the way they are consumed. A child's top includes the list's own padding, whereas setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when recording. Negative values are fine and simply mean a row is partly scrolled away. Near the end of a shortened list the widget closes any gap below the last row, so the exact height may not be reachable there, and I accept that.

A place must sometimes outlive the rows it came from. When the view is torn down, or the activity saves its state, the new list starts with nothing but its header, and the ids are useful only after the first successful load. So there is a held place, filled on view destruction or from the saved bundle, and it takes priority over what the list currently shows. Without that priority, saving state twice before a reply arrives would replace the good place with an empty one.

The question is when to let it go. Clearing it right after applying it looks natural, but setSelectionFromTop only takes effect at the next layout. If the page is hidden and two replies arrive before that layout, the second would pair old row views with new adapter positions and remember the wrong people. ListView calls the scroll listener after it lays out, so onScroll is the honest signal: once the total exceeds the header count, real rows have been laid out and the list itself is the better record. A total of 1, just the header, leaves the held place alone.

That rule also settles failure. The failure callback touches only the spinners and the flag, so a held place survives a failed first load and is used by the next one that succeeds. I want this stated in the comment there, because it is easy to tidy away by mistake.

For saved state I add two keys next to the existing conflict and account flags and leave those two exactly as they are. Reading is defensive: a missing bundle, a missing list or two lists of different length all mean no place. The read happens in the branch that builds the adapter, since without an adapter there is nothing to return to. MainActivity creates a ContactFragment itself, so it still has to be checked that after a recreation the instance the user sees is the restored one. If it is not, that part does nothing and does no harm.

The helper is a small private nested class rather than more loose fields on the fragment. Collecting, matching and storing the ids belong together, and the fragment only decides when each happens. The lookup walks the new list once into a map and then the few remembered rows, so the cost stays linear even for a large company. Nothing public changes name or meaning, and the order of clear, sort and add stays as it is.

Tests should pin an insertion above the screen, the first visible person removed, the first visible person moved far down while their neighbours stay together, and all remembered people gone, where the list must simply not be repositioned. They should also cover a reload with the header showing, which must remain at the top, a state bundle written and read back, and two replies with no layout in between, where the second must still use the place taken before the first.

@@ -6,6 +6,11 @@
  * while a load is running, and a successful reply replaces the adapter contents with the sorted
  * users. The header and adapter are set up only when the saved state has no "isConflict" flag,
  * which onSaveInstanceState writes while MainActivity's conflict dialog is showing.
+ *
+ * A reload keeps the user's place: the colleagues on screen are remembered by easemob id together
+ * with their offsets, and the list is put back on them once the new rows are in. The place also
+ * survives a rebuilt view and saved state. With the search header in view no place is taken, so
+ * the list stays at its top.
  */
 package net.quanotec.app.yodoosaas.fragment;
 
@@ -29,7 +34,10 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quanotec.app.yodoosaas.activity.GroupsActivity;
 import net.quanotec.app.yodoosaas.activity.MainActivity;
@@ -71,6 +79,12 @@
      * Counts started loads; it is used only in the log line.
      */
     private int refreshCount;
+    /**
+     * The place to return to while the list cannot tell it itself: after the view or the fragment
+     * was rebuilt, and between a reply and the layout that shows its rows. It is null once rows
+     * have been laid out, see onScroll.
+     */
+    private ListPlace heldPlace;
 
     @ViewInject(R.id.status_bar_bg)
     private View statusBarBg; // 状态栏背景
@@ -114,6 +128,13 @@
             adapter = new ContactAdapter(getBaseActivity(), R.layout.item_contact);
             contactList.setAdapter(adapter);
             sidebar.setVisibility(View.GONE);
+
+            // The list is still empty here, so the place waits for the first successful load. A
+            // place held since onDestroyView is kept when the saved state has none.
+            ListPlace savedPlace = ListPlace.readFrom(savedInstanceState);
+            if (savedPlace != null) {
+                heldPlace = savedPlace;
+            }
         }
     }
 
@@ -149,6 +170,12 @@
             outState.putBoolean("isConflict", true);
         } else if (activity.isRemovedDialogShowing()) {
             outState.putBoolean("account_removed", true);
+        }
+
+        // Written independently of the two flags above.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
         }
     }
 
@@ -210,6 +237,23 @@
         } else {
             refreshLayout.setEnabled(false);
         }
+
+        // The list also reports here after each layout. Once it has rows besides the header, it
+        // shows the user's place itself and the held one is out of date.
+        if (totalItemCount > contactList.getHeaderViewsCount()) {
+            heldPlace = null;
+        }
+    }
+
+    /**
+     * The user's place in the list, or null when the list is at its top or has no rows. A held
+     * place wins, because the rows on screen do not match it yet.
+     */
+    private ListPlace currentPlace() {
+        if (heldPlace != null || contactList == null) {
+            return heldPlace;
+        }
+        return ListPlace.capture(contactList);
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -235,8 +279,15 @@
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         // 同事列表
+        // The place has to be taken before the old rows go. It stays held until the new rows are
+        // laid out, so a second reply before that layout still uses it.
+        ListPlace place = currentPlace();
+        heldPlace = place;
         adapter.clear();
         adapter.addAll(UserManager.sortUsers(getContext(), response));
+        if (place != null) {
+            place.applyTo(contactList);
+        }
     }
 
     @Override
@@ -245,7 +296,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // On failure the rows already shown are kept and only the spinners stop.
+        // On failure the rows already shown are kept and only the spinners stop. A held place is
+        // left alone too, so the next successful load can still return to it.
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
     }
@@ -260,10 +312,126 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows are still attached here. If this fragment gets a new view later, that view
+        // starts with an empty list and needs the place from the old one.
+        heldPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registerReceiver call in initData.
         getActivity().unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
 
+    /**
+     * The rows that were on screen, from top to bottom, each with its easemob id and its offset
+     * from the top of the list. All of them are kept, not just the first, because any of these
+     * colleagues may be gone or sorted elsewhere after a reload.
+     */
+    private static class ListPlace {
+        private static final String STATE_IDS = "place_ids";
+        private static final String STATE_TOPS = "place_tops";
+
+        private final ArrayList<String> ids;
+        private final ArrayList<Integer> tops;
+
+        private ListPlace(ArrayList<String> ids, ArrayList<Integer> tops) {
+            this.ids = ids;
+            this.tops = tops;
+        }
+
+        /**
+         * Returns null when a header is in view or no row is on screen.
+         */
+        static ListPlace capture(ListView list) {
+            int first = list.getFirstVisiblePosition();
+            if (first < list.getHeaderViewsCount()) {
+                return null;
+            }
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<Integer> tops = new ArrayList<Integer>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String id = idAt(list, first + i);
+                if (id != null) {
+                    ids.add(id);
+                    // setSelectionFromTop adds the list padding itself.
+                    tops.add(list.getChildAt(i).getTop() - list.getListPaddingTop());
+                }
+            }
+            return ids.isEmpty() ? null : new ListPlace(ids, tops);
+        }
+
+        /**
+         * Returns null when the state holds no usable place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+            ArrayList<Integer> tops = state.getIntegerArrayList(STATE_TOPS);
+            if (ids == null || tops == null || ids.size() != tops.size()) {
+                return null;
+            }
+            return new ListPlace(ids, tops);
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_IDS, ids);
+            state.putIntegerArrayList(STATE_TOPS, tops);
+        }
+
+        /**
+         * Scrolls the list back to this place. Does nothing when none of the rows is left.
+         */
+        void applyTo(ListView list) {
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            int count = list.getAdapter().getCount();
+            for (int position = list.getHeaderViewsCount(); position < count; position++) {
+                String id = idAt(list, position);
+                if (id != null) {
+                    positions.put(id, position);
+                }
+            }
+            int row = findAnchor(positions);
+            if (row >= 0) {
+                list.setSelectionFromTop(positions.get(ids.get(row)), tops.get(row));
+            }
+        }
+
+        /**
+         * Picks the first row that is still directly followed by its old neighbour, so a single
+         * colleague who now sorts elsewhere does not drag the list along. Without such a pair the
+         * first row that is left is used, and -1 means that none is.
+         */
+        private int findAnchor(Map<String, Integer> positions) {
+            int firstLeft = -1;
+            Integer previous = null;
+            for (int row = 0; row < ids.size(); row++) {
+                Integer position = positions.get(ids.get(row));
+                if (position != null) {
+                    if (previous != null && position == previous + 1) {
+                        return row - 1;
+                    }
+                    if (firstLeft < 0) {
+                        firstLeft = row;
+                    }
+                }
+                previous = position;
+            }
+            return firstLeft;
+        }
+
+        private static String idAt(ListView list, int position) {
+            if (position >= list.getAdapter().getCount()) {
+                return null;
+            }
+            User user = (User) list.getItemAtPosition(position);
+            return user == null ? null : user.getEasemobId();
+        }
+    }
+
 }
